Hashtag rows with a negative order_number are meant to be left out, but today they still count as list positions and are only bound as hidden buttons. Their item views may still take space, and the item count does not match what the user sees. A row the table returns as null is not bound at all, so a recycled holder keeps showing the previous hashtag and can open it. Left-out rows should take no position at all. The adapter should also accept a replacement table without being recreated, applying the same rules to it.

Today the adapter's position space is the table's row space. getItemCount returns tableData.getNumRows(), and onBindViewHolder calls tableData.getRow(position) directly. Whether a row is shown is decided only at bind time. For a row whose order_number is present, not empty and less than zero, the bind clears the three keyed tags, empties the text, sets the button to GONE and returns. Every other non-null row sets the button back to VISIBLE before filling it. So a hidden hashtag is still an adapter item with its own view holder and its own inflated item view.

That is the root of the awkwardness. Only mButton is collapsed, while the holder's root view, mGeneralView, stays attached. mButton is found inside the root with findViewById, so it is probably a child rather than the root itself. Any padding or margin on that root, or any spacing the list's layout manager or decorations add per item, is probably still applied to hidden rows. The item count also over-reports what the user sees, and every scroll past a hidden row pays for binding a view that shows nothing.

There is a second weakness in the same method. If tableData.getRow(position) returns null, the bind does nothing at all: no text, no tags, no visibility change. A recycled holder keeps whatever the previous row left on it, including the id, name and label tags. The click listener reads those tags at click time. So tapping that button opens ListNewsActivity for a hashtag that belongs to a different row. That is a real wrong navigation, not just a cosmetic gap.

The fix I want is to decide visibility once, when the table arrives, instead of on every bind. I keep a list of table row indices that are actually shown, in table order. getItemCount returns its size, and onBindViewHolder maps the adapter position back to a table row through it. Rows that are null, and rows that pass the same negative order_number test as today, never get an index in that list. They get no holder, no view and no position.

An alternative the code itself suggests is to keep binding hidden rows but also set the root view to GONE and shrink its layout params. That leaves the item count wrong and still relies on every bind cleaning up after the previous one. It is exactly the kind of recycled-state juggling that produced the stale-null-row bug. Sorting by order_number is another thing the field's name might invite, but nothing in these lines orders by it, and changing the display order is not what is wrong here. The filtered index list keeps the current order and only removes what should not be there.

The negative order_number test moves unchanged into a small static helper, isHiddenRow. It checks that get("order_number") is not null, that getString("order_number") is not empty by SM.isEmpty, and that getInteger("order_number") < 0. Keeping the exact condition matters. An order_number of 0 or a missing one still means the row is shown, and -1 still means hidden, as the old inline comment said. Whatever getInteger does with a non-numeric string happens at the same point as before.

Building the index list lives in rebuildVisibleRows. It clears the list, returns early when tableData is null, and otherwise walks rows 0 up to getNumRows() - 1, adding each row that is non-null and not hidden. The constructor calls it right after storing the table, so the existing call in NewsViewActivity, new HashtagLinkableAdapter(this, hashtags), gets the filtered positions without any change on its side. Its later setBlockInitialParams(hashtagParams) call is untouched.

Because the list is computed eagerly, the adapter needs a way to take a new table. Otherwise a screen that refreshes its hashtags would have to recreate the adapter. I add a public setTableData that stores the table, rebuilds the index list and calls notifyDataSetChanged. A whole-table swap has no finer-grained change to report, so the full notification is the honest one. It is annotated with @SuppressLint("NotifyDataSetChanged"), reusing the SuppressLint import already present. One consequence follows. A caller that mutates the same CXRDataTable object in place after construction now has to call setTableData again to have its changes counted. Before, getItemCount read the row count live. I note that in the method's comment.

A getVisibleRow helper returns the table row for an adapter position, or null when the table is null or the position is outside the index list. onBindViewHolder no longer needs the tableData null check or the hidden-row branch. If the row it gets is null, which can only happen when the table changed behind the adapter's back, it clears the three tags and the text and returns. The holder then cannot keep, or open, an earlier row's hashtag. That closes the stale-tag path instead of leaving it open in a rarer case.

With hidden rows no longer bound, nothing sets the button to GONE anymore. So the setVisibility(View.VISIBLE) reset and its comment about recycled GONE holders go away. The rest of the bind stays as it is: the label-or-"#"-plus-name text, the three setTag calls with string resource ids as keys, and the label tag stored as read. Only the indentation drops two levels with the removed null checks.

Two comments become false and need mending. The file's header says negative rows are bound as hidden buttons with cleared tags; it now says they, and missing rows, are left out of the positions, and mentions setTableData. The click listener's comment says a null id tag can be left by a hidden row. Now only a row without id, or the defensive clear in the bind, leaves it. The shared-block comment in the listener and the setBlockInitialParams documentation stay true, since that logic is unchanged. The new list needs java.util.ArrayList and java.util.List imports.

As an example, take a table with three rows. Row 0 has name "sport", label "" and order_number 1. Row 1 has order_number -1. Row 2 has label "Calcio" and order_number 0. Today getItemCount is 3. Position 0 shows "#sport", position 1 is bound as a GONE button whose item root is probably still laid out, and position 2 shows "Calcio". With the new lines the index list is [0, 2] and getItemCount is 2. Position 0 binds row 0 as "#sport" and position 1 binds row 2 as "Calcio". Row 1 has no view at all.

Now take a two-row table where getRow(1) returns null. Today position 1 is bound with nothing. If its holder was last bound to "#sport" with id "7", it still shows "#sport", and tapping it sends id_hashtag "7". With the new lines the index list is [0], only one button exists, and no stale holder can appear for the missing row.

A test should pin down several things. Negative order_number rows and null rows are excluded from getItemCount, while 0 and absent order_number rows are included. Adapter positions map to the right table rows across a hidden row. An empty or null table gives a count of 0. After setTableData with a different table, the count and bound texts follow the new table. Binding a position whose row became null leaves the button with a null id tag, so a click does nothing.

@@ -2,9 +2,10 @@
  * Shows each row of a CXRDataTable as a hashtag button; tapping it opens ListNewsActivity with
  * that hashtag's id, name and label. onBindViewHolder stores those values as keyed tags on the
  * button. The click listener, set up once in the holder, reads them back, so the tags are the only
- * link between the bound row and the click. Rows with a negative order_number are bound as hidden
- * buttons with cleared tags. An optional block from setBlockInitialParams is the base of the
- * parameters sent with the intent.
+ * link between the bound row and the click. Rows with a negative order_number, and rows the table
+ * returns as null, are left out of the adapter positions altogether, so they take no place in the
+ * list. The table can be replaced later through setTableData. An optional block from
+ * setBlockInitialParams is the base of the parameters sent with the intent.
  */
 package it.isplus.isplus.adapters;
 
@@ -27,16 +28,23 @@
 import it.isplus.isplus.R;
 import it.isplus.isplus.view.news_hashtag.ListNewsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HashtagLinkableAdapter extends RecyclerView.Adapter<HashtagLinkableAdapter.MyViewHolder>{
 
     private Context mContext;
     private CXRDataTable tableData;
+    // Indices of the tableData rows shown as buttons, in table order; adapter positions index
+    // this list, not the table.
+    private final List<Integer> visibleRows = new ArrayList<>();
     //Parametri da passare all'attività visualizzatrice di varie news
     private CXRDataBlock blockInitialParams;
 
     public HashtagLinkableAdapter(Context context, CXRDataTable tableData) {
         this.mContext = context;
         this.tableData = tableData;
+        rebuildVisibleRows();
     }
 
     @NonNull
@@ -54,48 +62,73 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
 
-        if (tableData != null) {
-            CXRDataBlock rowDataBlock = tableData.getRow(position);
-            if(rowDataBlock!=null) {
-                //Se la riga ha un order_number negativo la scarto e non la mostro come bottone.
-                if(rowDataBlock.get("order_number")!=null && !SM.isEmpty(rowDataBlock.getString("order_number"))
-                        && rowDataBlock.getInteger("order_number")<0){
-                    // Clearing the id tag makes a click on this recycled button do nothing, and
-                    // GONE collapses it. With order_number -1 the row is hidden; with 0 or no
-                    // value it is shown.
-                    myViewHolder.mButton.setTag(R.string.id,null);
-                    myViewHolder.mButton.setTag(R.string.name,null);
-                    myViewHolder.mButton.setTag(R.string.label,null);
-                    myViewHolder.mButton.setText("");
-                    myViewHolder.mButton.setVisibility(View.GONE);
-                    return;
-                }
-                // Needed because a recycled holder may have been set to GONE while bound to a
-                // negative row.
-                myViewHolder.mButton.setVisibility(View.VISIBLE);
+        // Positions count only the shown rows, so they are mapped back to the table row first.
+        CXRDataBlock rowDataBlock = getVisibleRow(position);
+        if(rowDataBlock==null) {
+            // Only reachable if the table changed after the positions were built; the holder is
+            // cleared so it cannot keep, or open, the hashtag of a row bound earlier.
+            myViewHolder.mButton.setTag(R.string.id,null);
+            myViewHolder.mButton.setTag(R.string.name,null);
+            myViewHolder.mButton.setTag(R.string.label,null);
+            myViewHolder.mButton.setText("");
+            return;
+        }
 
-                //Procedo con il passaggio dei paramertri
-                String textButton = "";
-                // The text prefers the label and otherwise falls back to "#" plus the name, e.g.
-                // name "sport" with an empty label gives "#sport". The label tag is still stored
-                // as read.
-                if(!SM.isEmpty(rowDataBlock.getString("label")))textButton = rowDataBlock.getString("label");
-                else textButton = "#" + rowDataBlock.getString("name");
+        //Procedo con il passaggio dei paramertri
+        String textButton = "";
+        // The text prefers the label and otherwise falls back to "#" plus the name, e.g.
+        // name "sport" with an empty label gives "#sport". The label tag is still stored
+        // as read.
+        if(!SM.isEmpty(rowDataBlock.getString("label")))textButton = rowDataBlock.getString("label");
+        else textButton = "#" + rowDataBlock.getString("name");
 
-                // View.setTag with a key requires an application resource id, which is why string
-                // resource ids serve as keys; the listener reads back the same three keys.
-                myViewHolder.mButton.setTag(R.string.id,rowDataBlock.getString("id"));
-                myViewHolder.mButton.setTag(R.string.name,rowDataBlock.getString("name"));
-                myViewHolder.mButton.setTag(R.string.label,rowDataBlock.getString("label"));
-                myViewHolder.mButton.setText(textButton);
-            }
-        }
+        // View.setTag with a key requires an application resource id, which is why string
+        // resource ids serve as keys; the listener reads back the same three keys.
+        myViewHolder.mButton.setTag(R.string.id,rowDataBlock.getString("id"));
+        myViewHolder.mButton.setTag(R.string.name,rowDataBlock.getString("name"));
+        myViewHolder.mButton.setTag(R.string.label,rowDataBlock.getString("label"));
+        myViewHolder.mButton.setText(textButton);
     }
 
 
     @Override
     public int getItemCount() {
-        return tableData == null ? 0 : tableData.getNumRows();
+        return visibleRows.size();
+    }
+
+    /**
+     * Replaces the rows shown by the adapter and redraws the list. Rows of the new table with a
+     * negative order_number, or returned as null, are left out just as in the constructor. A table
+     * changed in place after being handed over must be passed here again to be counted anew.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTableData(CXRDataTable tableData) {
+        this.tableData = tableData;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (tableData == null) return;
+        for (int row = 0; row < tableData.getNumRows(); row++) {
+            CXRDataBlock rowDataBlock = tableData.getRow(row);
+            if (rowDataBlock != null && !isHiddenRow(rowDataBlock)) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    private CXRDataBlock getVisibleRow(int position) {
+        if (tableData == null || position < 0 || position >= visibleRows.size()) return null;
+        return tableData.getRow(visibleRows.get(position));
+    }
+
+    //Se la riga ha un order_number negativo la scarto e non la mostro come bottone.
+    // With order_number -1 the row is hidden; with 0 or no value it is shown.
+    private static boolean isHiddenRow(CXRDataBlock rowDataBlock) {
+        return rowDataBlock.get("order_number")!=null && !SM.isEmpty(rowDataBlock.getString("order_number"))
+                && rowDataBlock.getInteger("order_number")<0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,8 +146,8 @@
                 @Override
                 public void onClick(View v) {
                     String idHashtag, nameHashtag, labelHashtag;
-                    // A null id tag, as left by a hidden row or a row without id, ends the click
-                    // here.
+                    // A null id tag, as left by a row without id or by a cleared holder, ends the
+                    // click here.
                     if(mButton.getTag(R.string.id)!=null){
                         idHashtag = mButton.getTag(R.string.id).toString();
                         nameHashtag = mButton.getTag(R.string.name).toString();
